Several helpers in the shared base activity still read like Java carried over into Kotlin. They repeat a safe call or a "null" fallback on line after line, test text through an Android utility, and force values non-null with `!!` when nullable handling would do. This makes the toolbar, loading dialog, login session and language setup code harder to read and easier to get subtly wrong when someone extends it. Please bring these helpers into ordinary Kotlin style. Nothing should change for the screens that use them: same dialogs, same stored keys and values, same language choice.

The common thread in these helpers is that they say one thing several times, or assert something the type system could carry. `setupToolbar` calls `supportActionBar?.` three times in a row. `showLoadingDialog` keeps a builder variable alive across unrelated lines and then goes through the nullable `progressDialog` to show a dialog it has just created. `saveLoginSession` spells out `?: "null"` for each response field. `attachBaseContext` checks `PrefsHelper.prefs` for null, fills it, and then needs `!!` to read it back. None of this is a bug today, so the aim is purely clearer code with the same results.

For the toolbar, one null check is enough. I take the action bar once with `?.let` and make the three calls on a named value. I prefer `let` over `apply` here because the function has a parameter called `title` and an action bar also has a title of its own. Inside `apply` the parameter would still win, but a reader has to stop and work that out. With `bar.setTitle(title)` there is nothing to work out. If there is no action bar, all three calls are skipped, just as they are now.

In the dialog helper, `TextUtils.isEmpty(message)` becomes `message.isNullOrEmpty()`, which is true in the same two cases, null and empty. The OTP login view model calls `showLoadingDialog("")`, so the empty case really occurs. With `""` the present condition `!TextUtils.isEmpty("")` is false and the layout's own text stays. With the new condition `!"".isNullOrEmpty()` is false too, and the text stays again. With `"Please wait"` both conditions are true and the text view gets that message. A single space is not empty under either test, so it would still replace the layout text; `isNullOrBlank` would change that, and I avoid it.

That was the only reason for importing `TextUtils` in these helpers, so the import goes as well. The comment above the condition explains the Android utility by name, and it has to be reworded to describe the rule itself, otherwise it would describe a call that no longer exists.

Showing the dialog tempts me towards the builder's own `show()`, which creates, shows and returns the dialog in one step. I decide against it because of ordering. Today the new dialog is stored in `progressDialog` before it is shown. If showing throws, for instance because the window is no longer valid, the field already refers to the new dialog. Assigning the result of `show()` would leave the older dialog in the field in that case. The same applies to `create().also { it.show() }`, since the assignment would still happen last.

So I create the dialog into a local non-null value, store it in the field, and then show the local. That keeps the order and drops the safe call on a field that was set one line earlier. The builder now appears only where it is used, after the view is ready. Constructing it a little later has no visible effect, because building it does not put anything on screen.

In the session helper the repeated part is the fallback: a missing value is written as the text "null", and the existing comment warns readers to compare against that string. This is stored data, so the keys and that text must not move. I put the rule into a small local function, `putResponseValue`, which takes the key and a nullable value and does the `PrefsHelper.putString` call. For a response with name `"Ana"` and no email, the present lines write `"Ana"` under `name` and `"null"` under `email`; the new lines write exactly the same two values.

A loop over a list of key and value pairs would also remove the repetition, but the response fields are not contiguous. The device id and device type sit between the mobile number and the auth token. A single list would either pull the token forward or drag the device values into the same rule. The local function lets every write stay where it is, with the token still last, and a local function is enough because nothing outside this method needs it.

The device values deliberately do not go through `putResponseValue`. The id comes from a system setting that can in principle return null, and today whatever the system returns is handed straight to `putString`. Passing it through the fallback would store the text "null" instead, which is a different outcome from whatever `putString` does with a null now. I extend the comment there so that the next person does not tidy it into the helper by accident.

For the language setup, an elvis expression describes the intent directly: use the preferences that are already open, otherwise open them and keep them in `PrefsHelper`. The `also` belongs to the `getSharedPreferences` call, so the assignment happens only when they had to be opened. On a first start the field is null, the file is opened and stored; on the next activity the existing instance is used and nothing is assigned. The preference file name and mode stay as they are, and so does the stored field, since other code probably reads it.

The second `!!` sits on `getString("selected_language", defaultLangCode)`. Since the default is a real string, that call does not return null in practice, and falling back to `defaultLangCode` states the same outcome without an assertion. With no saved language, both forms give the English code from the resource; with `"hi"` saved, both give `"hi"`. An empty saved string would also pass through unchanged in both, because elvis reacts only to null.

A test should pin down the behaviour rather than the style. Useful cases are a null, an empty and a real message in the loading dialog, a session response with some fields missing that checks for the text "null" under the right keys, and attaching with and without preferences already open, checking that an existing instance is not replaced. I also want a check that `progressDialog` holds the new dialog after a second call to `showLoadingDialog`. The function signatures stay as they are, so the screens that call `setupToolbar` and the dialog helpers should need no adjustment.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,54 +41,59 @@
 
     fun setupToolbar(toolbar: Toolbar?, title: String?) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.let { bar ->
+            bar.setTitle(title)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+        }
     }
 
     fun showLoadingDialog(message: String?) {
-        val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.loading_custom_alertdialog, null)
-        // TextUtils.isEmpty is true for both null and empty text, so in those cases the layout's
-        // own loading text stays.
-        if (!TextUtils.isEmpty(message))
+        // For a null or empty message the layout's own loading text stays.
+        if (!message.isNullOrEmpty())
             dialogView.findViewById<TextView>(R.id.tv_loading_text).text = message
-        dialogBuilder.setView(dialogView)
-        progressDialog = dialogBuilder.create()
-        progressDialog?.show()
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+        // Stored before it is shown, so the field refers to the latest dialog even if show fails.
+        progressDialog = dialog
+        dialog.show()
     }
 
     fun saveLoginSession(loginVerifyOtpRes: LoginVerifyOtpResponse) {
         // Saves the session from the response; a missing value is written as the text "null", so
         // readers must compare against that string.
-        PrefsHelper.putString(this, "name", loginVerifyOtpRes.name ?: "null")
-        PrefsHelper.putString(this, "email", loginVerifyOtpRes.email ?: "null")
-        PrefsHelper.putString(this, "userId", loginVerifyOtpRes.userId ?: "null")
-        PrefsHelper.putString(this, "mobileNo", loginVerifyOtpRes.mobileNo ?: "null")
+        fun putResponseValue(key: String, value: String?) {
+            PrefsHelper.putString(this, key, value ?: "null")
+        }
+
+        putResponseValue("name", loginVerifyOtpRes.name)
+        putResponseValue("email", loginVerifyOtpRes.email)
+        putResponseValue("userId", loginVerifyOtpRes.userId)
+        putResponseValue("mobileNo", loginVerifyOtpRes.mobileNo)
         // The device id comes from the system's ANDROID_ID setting rather than the response, and
-        // deviceType is a fixed value.
+        // deviceType is a fixed value. Neither goes through putResponseValue, so the device id is
+        // passed on exactly as the system returns it.
         PrefsHelper.putString(
             this,
             "deviceId",
             Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
         )
         PrefsHelper.putString(this, "deviceType", "ANDROID")
-        PrefsHelper.putString(this, "authToken", loginVerifyOtpRes.authToken ?: "null")
+        putResponseValue("authToken", loginVerifyOtpRes.authToken)
     }
 
     final override fun attachBaseContext(newBase: Context) {
         val defaultLangCode = newBase.resources.getString(R.string.language_code_english)
         // This runs before onCreate, so the preferences may not be open yet; they are opened here
         // once and then reused.
-        if (PrefsHelper.prefs == null)
-            PrefsHelper.prefs = newBase.getSharedPreferences(
-                "ep_global_shared_preference",
-                MODE_PRIVATE
-            )
+        val prefs = PrefsHelper.prefs
+            ?: newBase.getSharedPreferences("ep_global_shared_preference", MODE_PRIVATE)
+                .also { PrefsHelper.prefs = it }
         // A missing key returns defaultLangCode, so a fresh install starts with the
         // language_code_english string resource.
-        val langCode =
-            PrefsHelper.prefs!!.getString("selected_language", defaultLangCode)!!
+        val langCode = prefs.getString("selected_language", defaultLangCode) ?: defaultLangCode
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, langCode))
     }
 
